When one input session is disposed and another takes its place while `createInputConnection` is running, the method can return null even though the new session is ready to serve the view. `isSessionActive` has the same gap and can answer false at that moment. The keyboard is then left without a connection, although a usable session exists.

Both methods should give an answer for the session that has taken over. They should still report null and false when there is no session, or when the disposed one has not been replaced. `isSessionActive` must stay free of locking.

`createInputConnection` reads `sessionRef` once, takes the `InputSession` out of the holder, and only then enters `synchronized(session.lock)` to look at `session.disposed`. Between that read and the check, another thread can dispose the session and point `sessionRef` at a new holder. The disposed check does its job and no connection is made on the dead session. However, the method then falls through to `return null` and never looks at `sessionRef` again. `isSessionActive` has the same shape without the lock: one read, then `session != null && !session.disposed`.

The null is therefore ambiguous. It can mean that no input is wanted, or merely that the caller looked a moment too early. The caller cannot tell these apart, and in the second case the right answer is already in `sessionRef`. A view that gets null here probably goes without a connection until something makes the platform ask again. I don't want to rely on that when a second look at the reference settles the question.

Take session A in `sessionRef`, with a thread inside `createInputConnection` that has just fetched A. Another thread disposes A and stores a holder for a live session B. Under the present lines the first thread enters A's lock, sees `disposed` as true, skips the creation and returns null. Under the new lines it leaves A's lock, reads `sessionRef` again, finds B, and goes round once more under B's lock. There `disposed` is false, so it returns a connection made by B's `connectionFactory`. For `isSessionActive` with the same interleaving, the answer changes from false to true.

The second example is the one that must not change: A is disposed and `sessionRef` still holds A. Today the results are null and false. With the new lines, `replacementFor(A)` finds that the current session is A itself and returns null, so the loop ends and the results are again null and false. If `sessionRef` has been cleared instead, `currentSession()` gives null and the outcome is the same.

The simplest alternative is to repeat the lookup a fixed number of times, but any such number would be arbitrary. It would also retry pointlessly when the disposed session is still the current one. Comparing identities gives a natural stopping rule: another pass happens only if `sessionRef` now yields a different session from the one just found disposed. Each extra pass therefore needs a session to have been swapped in during the call, so the loop does not spin on an unchanged reference. I compare the sessions and not the holders, because the session is what was found to be disposed, and a different holder around the same session would be no progress.

Another option is one lock around both `sessionRef` and the session. That would need every writer of the reference to take part. The reference is handed to the `ContextTask` in `awaitInputStart`, so the writing probably happens outside this class. Reading again after a failed check needs no cooperation from the writers and leaves the rule about `session.lock` as it is.

The order of locking matters. The second lookup has to come after the `synchronized` block has ended, so that the lock of the old session is never held while the lock of the new one is taken. Holding both would invite a deadlock if some other code ever takes them in the opposite order. In the loop, `candidate` is the variable that moves on, and `session` is a fresh `val` for each pass. The body under the lock thus keeps working on one fixed, non-null session, and no smart cast on a changing variable inside the lambda is needed.

`EditorInfo` is a mutable argument that the factory may fill in, so I checked whether two sessions could both write to it. They cannot within one call: `connectionFactory.create(info)` is reached only when the session is not disposed, and that branch ends in `return connection`. A pass that finds a disposed session never touches `info`. An exception from the factory still leaves the method directly, since the loop catches nothing.

One window remains open on purpose. If A is already disposed but the holder for B has not been stored yet, the call still returns null, because at that moment there is no session to use. `isSessionActive` also stays a snapshot, as it reads `disposed` without the lock, and its answer may be out of date by the time the caller acts on it. I say so in its comment, and the comments at the top of the file and on `sessionRef` need to mention the handover as well.

A test can force the race without real threads, provided the test can supply a holder whose `current()` stores the holder for B in `sessionRef` before it returns the disposed A. `createInputConnection` should then return a connection that is recorded in B's `connections` and not in A's, with B's factory called once and A's never. `isSessionActive` should return true with the same setup. Further cases should pin down null and false for an empty reference, for a disposed session that stays in place, and for a disposed session replaced by another disposed one.

@@ -3,6 +3,8 @@
  * starts that session through awaitInputStart. createInputConnection checks and uses the session
  * under session.lock, so a connection is created and recorded in session.connections only while
  * the session is not disposed. isSessionActive reads the same state without taking the lock.
+ * When the session they looked up turns out to be disposed, both methods go on with the session
+ * that has replaced it in sessionRef, if there is one.
  * getInputScope is passed through to delegate.
  */
 package unnamed
@@ -20,14 +22,21 @@
 
     /**
      * Starts as null, and while it is null no connection is created. The same reference is passed
-     * to the ContextTask in awaitInputStart.
+     * to the ContextTask in awaitInputStart. The holder can change while a reader is still busy with
+     * the session it got from the previous one, so a disposed session alone does not mean that there
+     * is no active session.
      */
     val sessionRef: AtomicReference<SessionHolder?> = AtomicReference(null)
 
+    /**
+     * Creates a connection from the current session, or from its replacement if the session is
+     * disposed before its lock is taken. Returns null if there is no session, or if the disposed
+     * session has not been replaced.
+     */
     public fun createInputConnection(info: EditorInfo): InputConnectionWrapper? {
-        val holder: SessionHolder? = sessionRef.get()
-        val session: InputSession? = holder?.current() as InputSession?
-        if (session != null) {
+        var candidate: InputSession? = currentSession()
+        while (candidate != null) {
+            val session: InputSession = candidate
             synchronized(session.lock) {
                 if (!session.disposed) {
                     val baseConnection = session.connectionFactory.create(info)
@@ -46,15 +55,26 @@
                     return connection
                 }
             }
-            return null
+            // The session was disposed. Its lock is released by now, so the locks of two sessions
+            // are never held together.
+            candidate = replacementFor(session)
         }
         return null
     }
 
+    /**
+     * Whether the current session, or the one that has replaced it, is not disposed. No lock is
+     * taken, so the answer is a snapshot that may be out of date when the caller acts on it.
+     */
     public fun isSessionActive(): Boolean {
-        val holder = sessionRef.get()
-        val session = holder?.current() as InputSession?
-        return session != null && !session.disposed
+        var session: InputSession? = currentSession()
+        while (session != null) {
+            if (!session.disposed) {
+                return true
+            }
+            session = replacementFor(session)
+        }
+        return false
     }
 
     /**
@@ -91,5 +111,21 @@
         Failures.unreachable()
     }
 
+    /** The session in the holder that sessionRef has right now, whether disposed or not. */
+    private fun currentSession(): InputSession? {
+        val holder: SessionHolder? = sessionRef.get()
+        return holder?.current() as InputSession?
+    }
+
+    /**
+     * Looks up the session again after [stale] was found to be disposed. Returns null if sessionRef
+     * still leads to [stale] or to no session at all. Loops over this method therefore go on only
+     * when another session has been put in place. Call it without holding the lock of [stale].
+     */
+    private fun replacementFor(stale: InputSession): InputSession? {
+        val latest = currentSession()
+        return if (latest !== stale) latest else null
+    }
+
     override fun getInputScope(): ScopeContext = delegate.getInputScope()
 }
